The settings screen shows the stored translation pair in the two language spinners, but the pair that gets saved when the user leaves comes from two static values that are never loaded from storage. Leaving the screen before any spinner selection event reaches those values saves the default pair or a stale one, and the user's choice is lost. Opening the screen should also restore that remembered pair, so leaving without changes keeps it. Any valid pair of spinner positions should be read back the same way, not only the ones the code lists by hand today.

When the screen opens, onCreate reads user_default from the Impostazioni table. It parses the value as an int and passes it through a twelve-case switch that calls setSelection on the source and target spinners. That switch is the only place the stored pair is used. The static sourceLanguage and targetLanguage fields are never set during loading. In a fresh process they keep their initializers, "0" and "1". Otherwise they keep whatever an earlier visit left behind. The spinner listeners (LanguageSpinnerListener and TargetLanguageSpinnerListener) write those statics, but onResume only attaches them after onCreate has already applied the selections.

onBackPressed joins those two statics and writes them back into user_default. If the user leaves before a selection event has updated them, the write uses the statics and not the spinners. The settings tests call onBackPressed directly, and that path is exactly the one that skips the spinners. A concrete case: the stored value is "23". The spinners show positions 2 and 3, but the statics are still "0" and "1". Leaving stores "01", which reads back as 1, so the next visit shows source 0 and target 1. The user changed nothing and the pair is gone.

The feature I want is for the stored pair to be restored into the statics at the same moment it is restored into the spinners. The spinners, the statics, and therefore the next write to user_default would then all agree from the start.

I also want the decoding to follow the format the comments already describe, not the list of cases. The tens digit is the source position and the units digit is the target. The leading zero disappears when parsing, so 1 to 3 mean source 0. Today the switch spells out only the twelve pairs among four positions, and everything else falls to the default. If I write the rule out directly, it reads any valid pair and produces the two positions as numbers. Those numbers can feed both setSelection and the statics, with no second copy of the table.

I'll put the rule in a small static helper next to the other methods. It takes the code and the item counts of the two spinners, and it returns the two positions, or null when the code can't be a valid pair. A code is not a valid pair when it is negative, when it has more than two digits, when either position is not below the matching spinner's getCount(), or when source equals target. onCreate turns null into the existing fallback of 0 and 1, so unknown codes behave as they do today. I considered keeping the switch and adding two assignments to each of its thirteen branches. That would double the duplication and still ignore any pair the table doesn't list.

I have checked that results don't change for the codes the switch handles now. 12 gives 1 and 2, 30 gives 3 and 0, and 3 gives 0 and 3, matching their cases, as long as each spinner has at least four entries, which the existing cases already rely on. 0 decodes to source 0 and target 0, which is rejected as equal, so it falls back to 0 and 1 exactly like the default branch did. 11 and 22 are treated the same way. A code like 4 with four-item spinners has target 4, which is not below 4, so it also falls back. 123 is over 99 and falls back. Position selection is the same as before for every value the old switch listed. The one new behaviour is that pairs involving later spinner positions now load if those entries exist.

After the selection, onCreate sets sourceLanguage and targetLanguage to Integer.toString of the two positions. This produces single-digit strings, the same shape the spinner listeners assign, so the concatenation in onBackPressed and the stored format stay unchanged. When user_default is null, the else branch already writes 1 back. There I'll also set the statics to "0" and "1" so they match what was just stored, and not carry over a value from an earlier visit.

I'm deliberately leaving some things alone. The equality check in onBackPressed still blocks leaving with the same language on both sides. If the stored code is invalid, I don't write the fallback back to the table, which matches the current code; the next back press stores the corrected pair anyway. The whole block is still inside the existing catch-all try, so a non-numeric value still skips the language restore silently, as it does now. Two comments become untrue: the one in onBackPressed that refers to the "onCreate switch", and the field comment that says only that the values are joined into user_default. I'll reword both.

For a test, the scenario that matters is: store user_default "23", create the activity, then call onBackPressed before any spinner event fires. The stored value afterwards should still be "23", and it should not become "1". A second case is a stored "11", which should leave the spinners at 0 and 1 and the statics at "0" and "1". The helper can also be tested on its own. decodeLanguagePair(2, 4, 4) should give 0 and 2, and decodeLanguagePair(40, 4, 4) should give null.

@@ -26,7 +26,7 @@
     static int  notificationSetting=4; //0=disattivata
     /**
      * Source and target are single-digit spinner positions kept as strings. They are joined into
-     * user_default.
+     * user_default and restored from it in onCreate, together with the spinner selections.
      */
     static String sourceLanguage="0";
     static String targetLanguage="1";
@@ -84,8 +84,8 @@
         } else {
             String sqlString = "UPDATE " + "Impostazioni"
                     + " Set user_default=?";
-            // Stored as the two digits joined, for example "1"+"2" = "12". The onCreate switch
-            // reads it back as an int, so "0"+"2" comes back as 2.
+            // Stored as the two digits joined, for example "1"+"2" = "12". onCreate reads it back
+            // as an int with decodeLanguagePair, so "0"+"2" comes back as 2.
             localDatabase.executeSql(sqlString, sourceLanguage + targetLanguage);
             // elimina finestra sopra ad attuale ed apri precedente e ferma questa
             Intent intent = new Intent(ImpostazioniActivity.this, MenuActivity.class);
@@ -241,70 +241,24 @@
                 Spinner sp2 = (Spinner) findViewById(R.id.spinnerLingua2);
 
 
-                // Tens digit is the source position and units digit is the target. Codes 1 to 3
-                // have source 0 because the leading zero is lost in parsing. Unknown codes fall
-                // back to 0 and 1.
+                // user_default holds the source and target spinner codes. Unknown or repeated
+                // codes fall back to 0 and 1.
                 int defaultLan = Integer.parseInt(strPair[0]);
-                // user_default holds the source and target spinner codes
-                switch (defaultLan) {
-                    case 1:
-                        sp.setSelection(0);
-                        sp2.setSelection(1);
-                        break;
-                    case 10:
-                        sp.setSelection(1);
-                        sp2.setSelection(0);
-                        break;
-                    case 12:
-                        sp.setSelection(1);
-                        sp2.setSelection(2);
-                        break;
-                    case 13:
-                        sp.setSelection(1);
-                        sp2.setSelection(3);
-                        break;
-                    case 2:
-                        sp.setSelection(0);
-                        sp2.setSelection(2);
-                        break;
-                    case 20:
-                        sp.setSelection(2);
-                        sp2.setSelection(0);
-                        break;
-                    case 21:
-                        sp.setSelection(2);
-                        sp2.setSelection(1);
-                        break;
-                    case 23:
-                        sp.setSelection(2);
-                        sp2.setSelection(3);
-                        break;
-                    case 3:
-                        sp.setSelection(0);
-                        sp2.setSelection(3);
-                        break;
-                    case 30:
-                        sp.setSelection(3);
-                        sp2.setSelection(0);
-                        break;
-                    case 31:
-                        sp.setSelection(3);
-                        sp2.setSelection(1);
-                        break;
-                    case 32:
-                        sp.setSelection(3);
-                        sp2.setSelection(2);
-                        break;
-                    default:
-                        sp.setSelection(0);
-                        sp2.setSelection(1);
-                        break;
-                }
+                int[] pair = decodeLanguagePair(defaultLan, sp.getCount(), sp2.getCount());
+                if (pair == null) pair = new int[]{0, 1};
+                sp.setSelection(pair[0]);
+                sp2.setSelection(pair[1]);
+                // Keep the static pair in step with the spinners, so leaving before any selection
+                // event stores the same pair again instead of a stale one.
+                sourceLanguage = Integer.toString(pair[0]);
+                targetLanguage = Integer.toString(pair[1]);
             }
             else {
                 // 1 means source position 0, target position 1.
                 sqlString = "UPDATE Impostazioni Set user_default=1";
                 localDatabase.executeSql(sqlString);
+                sourceLanguage = "0";
+                targetLanguage = "1";
             }
         } catch (Exception v) {
 
@@ -379,6 +333,20 @@
         }
     }
 
+    /**
+     * Splits a stored user_default code into source and target spinner positions. The tens digit
+     * is the source and the units digit the target; codes 1 to 3 have source 0 because the leading
+     * zero is lost in parsing. Returns null when the code is negative, has more than two digits,
+     * names a position outside the spinners or uses the same position twice.
+     */
+    static int[] decodeLanguagePair(int code, int sourceCount, int targetCount) {
+        if (code < 0 || code > 99) return null;
+        int source = code / 10;
+        int target = code % 10;
+        if (source >= sourceCount || target >= targetCount || source == target) return null;
+        return new int[]{source, target};
+    }
+
     public void startService(View view) {
     }
 
